Backgrounding a ready map state that is already backgrounded can lose the state to go back to. If an update on a Backgrounded state sets its type to Backgrounded with the current state's class as previousReadyType, the result names Backgrounded as its own predecessor, and the earlier Foregrounded or Idle class is gone.

An update should never record Backgrounded as the predecessor when the real one is known. A state that was already backgrounded should keep its recorded predecessor, and a Foregrounded or Idle state should be recorded under its own class. Any other previousReadyType a caller sets must be respected.

The update extension turns a ready state into a MutableReadyState, runs the caller's lambda on it and passes the result straight to toReadyState. Whatever the lambda leaves in type therefore decides the outcome, including the previousReadyType inside ReadyType.Backgrounded. That field is declared as Class<out AdapterOptions.MapState.ReadyState>, and Backgrounded is itself a ReadyState, so the compiler accepts Backgrounded's own class as the predecessor. Nothing between the lambda and toReadyState looks at the value.

This is easy to trigger by accident. The natural way to background a state is to set type to ReadyType.Backgrounded with the class of the state being updated. That is right for Foregrounded and Idle, but if the same code runs a second time on a state that is already backgrounded, the class it passes is Backgrounded. The information about where to return is then overwritten by a value that says nothing. Code that resumes from previousReadyType probably expects Foregrounded or Idle there, although that still has to be checked at the place that reads it.

Take a Backgrounded state whose previousReadyType is Idle::class.java, and an update that sets type = ReadyType.Backgrounded(AdapterOptions.MapState.ReadyState.Backgrounded::class.java). Today the rebuilt state has Backgrounded::class.java as its previousReadyType, and Idle cannot be recovered from it. With the new step the rebuilt state has Idle::class.java again. If the same lambda runs on a Foregrounded state, today's result also names Backgrounded as the predecessor, while the new one names Foregrounded, because that is the state actually being left.

I put the correction in update, because that is where both pieces of information meet: the source state is still the receiver, and the lambda has already finished. toReadyState only knows the mutable fields, so it could detect a Backgrounded predecessor but not say what should replace it. Storing the original predecessor as one more property on MutableReadyState would make it reachable there, but it would add state that every lambda could see and change. A private helper in the companion that takes the source state as a parameter avoids that.

Rejecting the value with an exception in ReadyType.Backgrounded is the other obvious option. I decide against it because a repeated background event is harmless in itself, and the right answer is available at that moment. Asking each caller to check first is no better: an updater can also be a plain (MutableReadyState) -> Unit object, as in the reservation state provider, and such an object is handed only the mutable copy, not the state it came from.

The correction has to stay narrow. It applies only when the final type is ReadyType.Backgrounded and its previousReadyType is exactly Backgrounded's class. A lambda that sets Foregrounded or Idle gets its type back untouched, and so does one that deliberately names Foregrounded or Idle as the predecessor, even if that differs from what the source had recorded. An update that only changes currentFloorName on a Backgrounded state whose predecessor is Foregrounded still yields Foregrounded as the predecessor, both now and afterwards.

One case remains out of reach. If a source state already holds Backgrounded as its own previousReadyType, for instance because it was constructed that way directly, there is no earlier class left to restore, so the helper passes the same value on. I do not want to guess Idle or Foregrounded there. Calling toReadyState directly on a MutableReadyState also keeps the value as given, since no source state is involved, and the comment on ReadyType.Backgrounded should say so. The opening comment claims that previousReadyType goes through the round trip unchanged, which needs to be qualified as well.

A test should background an Idle state, background the result again with Backgrounded's class, and expect Idle::class.java as previousReadyType, then repeat this starting from Foregrounded. It should also cover a first backgrounding that wrongly names Backgrounded, and an explicit change of predecessor from Idle to Foregrounded that must survive. A last case should set type to Idle on a Backgrounded state and expect an Idle state, so that the new step does not get in the way of resuming.

@@ -3,7 +3,9 @@
  * the same or a chosen subtype. The update extension calls toMutable, which copies the eight
  * shared fields and records the subtype as a ReadyType. It then runs the caller's lambda on that
  * copy and calls toReadyState, which picks the subtype to build from type. Backgrounded states
- * carry previousReadyType through the round trip unchanged.
+ * carry previousReadyType through the round trip unless the lambda replaces it. If the lambda
+ * names Backgrounded itself as the predecessor, update records the state that really came before,
+ * so backgrounding a state twice does not lose the state to go back to.
  */
 package app.fetch
 
@@ -39,7 +41,12 @@
             // The lambda runs between the two conversions, so a change to type picks the result's
             // subtype. For example, setting type = ReadyType.Idle on a Foregrounded state yields
             // an Idle state with the same fields.
-            return toMutable().apply { action() }.toReadyState()
+            val mutableState = toMutable().apply { action() }
+
+            // Only here are both the source state and the type chosen by the lambda known, so the
+            // predecessor is corrected before the state is rebuilt.
+            mutableState.type = mutableState.type.withRealPredecessor(source = this)
+            return mutableState.toReadyState()
         }
 
         private fun AdapterOptions.MapState.ReadyState.toMutable(): MutableReadyState {
@@ -63,6 +70,25 @@
                 accessibilityConfiguration = accessibilityConfiguration,
             ).apply { type = readyType }
         }
+
+        /**
+         * Replaces a previousReadyType that names Backgrounded. An already backgrounded source
+         * hands on the predecessor it recorded; any other source is the predecessor itself. Every
+         * other type is returned as it is.
+         */
+        private fun ReadyType.withRealPredecessor(source: AdapterOptions.MapState.ReadyState): ReadyType {
+            val backgroundedClass = AdapterOptions.MapState.ReadyState.Backgrounded::class.java
+            if (this !is ReadyType.Backgrounded || previousReadyType != backgroundedClass) {
+                return this
+            }
+
+            val predecessor: Class<out AdapterOptions.MapState.ReadyState> = when (source) {
+                is AdapterOptions.MapState.ReadyState.Backgrounded -> source.previousReadyType
+                is AdapterOptions.MapState.ReadyState.Foregrounded,
+                is AdapterOptions.MapState.ReadyState.Idle -> source.javaClass
+            }
+            return ReadyType.Backgrounded(predecessor)
+        }
     }
 
     sealed class ReadyType {
@@ -71,7 +97,9 @@
         object Idle : ReadyType()
 
         /**
-         * Holds the class of the state that preceded backgrounding, not an instance of it.
+         * Holds the class of the state that preceded backgrounding, not an instance of it. This
+         * should be Foregrounded or Idle. If it is Backgrounded, update replaces it with the real
+         * predecessor, while a direct call to toReadyState keeps it as given.
          */
         data class Backgrounded(val previousReadyType: Class<out AdapterOptions.MapState.ReadyState>) : ReadyType()
     }
